Every popup built for a headed menu group looks the same: it always takes the platform's default alignment against its anchor, and icons are always forced onto its items. Code in the menu package that builds such a popup has no way to ask for anything else, such as lining it up with the end edge of a wide anchor or showing a text-only list. Let the caller choose the alignment and whether icons are forced, per group. Existing calls must keep compiling and behave as today. Popups nested inside such a group may keep the defaults.

The static builder makes two presentation decisions on its own. It creates the popup with the two-argument PopupMenu constructor, which leaves alignment to the platform, and it then reaches into the popup by reflection to force icons on. Neither decision depends on an argument, so whoever builds a group gets the same look whatever the group contains.

The alignment half matters because of how the anchor is picked. When the heading reports isAutoCollapse, the anchor is the renderer's content view, and otherwise it is the heading's own view. A content view is probably much wider than a button, and against a wide anchor the default alignment puts the popup at the start edge. If the user has just tapped something near the end edge, the popup opens some distance away. The caller probably knows its layout well enough to say which edge it wants, while this method can only guess.

The icon half is similar. A group whose items are plain text gains nothing from the forced icon setting, and a list where only some items have icons can look uneven. Today the only way to end up without forced icons is for the reflection to fail and be swallowed by the catch, which is an accident and not something a caller can ask for.

I considered deciding the alignment inside the method, for instance always using the end edge when the heading is collapsed. That would change popups that nobody has asked to change, and it rests on a guess about the content view's shape. A choice made by the caller is safer, with the present look as its default.

The next question is how to pass the choice in. The builder already takes nine parameters, and a bare int and a bare boolean on the end would read poorly at a call site. I prefer one small immutable value, PopupPresentation, nested in this class because it only has meaning for the popups built here. It holds a gravity and a showIcons flag, and its DEFAULT constant spells out today's behaviour: Gravity.NO_GRAVITY and icons on. Anyone wondering what the plain call does can read it there.

The nine-parameter method has to survive as it is, because MenuBuilder calls it with the presenter, the menu factory, the group and the context as its leading arguments. I keep that signature and have it pass all nine arguments on together with DEFAULT to a ten-parameter overload that holds the real body. The two differ in the number of parameters, so overload resolution is never ambiguous, and the package-level access stays the same. Both return the presenter for the group's children, so code that relies on the return value sees no difference.

For construction, PopupMenu has a three-argument constructor that takes a gravity, but it only arrived in API level 19. The minimum level the application supports still has to be checked, so I do not want every popup to go through it. When the gravity is NO_GRAVITY I keep the two-argument constructor, and only a specific request uses the newer one. Existing popups therefore run the very same platform call as now, and the parameter's documentation states the API requirement for anyone who passes something else.

The icon code moves into a private helper, forceShowIcons, which runs only when showIcons is true. Its body keeps the same field name, the same method name and the same catch of Throwable, so a platform where the private members are absent still loses only the icons. When showIcons is false I simply leave the popup alone instead of calling the private method with false. Text-only is the platform's normal state for this widget, and using reflection to restate a default would add a way to fail for no benefit. The comment about the private members belongs with that code, so it moves too.

Two inputs show the effect. A call with the nine existing arguments currently runs new PopupMenu(context, anchor) and then forces icons. Afterwards it arrives with DEFAULT, the comparison with NO_GRAVITY is true, the same two-argument constructor runs, showIcons is true, and the helper does the same reflection. Nothing observable changes for that caller.

Now take a collapsed heading whose caller wants the popup at the end edge without icons. At present there is no way to say so: the anchor is the content view, the alignment is the default and the icons are forced. With a presentation of Gravity.END and false, the comparison fails because Gravity.END is not zero, the three-argument constructor receives the content view and the end gravity, and the reflection is never reached. The choice of anchor itself is the same in both cases.

Nested popups need a clear statement. Children are built through MenuBuilder.buildMenu, and headed groups among them become popups as well. That route has no parameter for a presentation, so nested popups probably come back through the nine-parameter method and get the defaults. Passing the choice downwards would mean changing the builder as well, and it is not obvious that a nested popup should share its parent's alignment, since its anchor is a different view. I limit the choice to the one group and say so in the documentation.

The rest of the wiring should not notice any of this. The showing flag, the dismiss listener and the two heading listeners are attached after the popup exists, whichever constructor made it, and the children are built into the popup's menu before the icon step as they are now. I keep that order, so the icon helper still runs after the sub-menu is built and before the flag is created. I add no null check on the presentation: the method is internal to the package, and a null fails on its first use when the popup is constructed.

A test should pin the default first: the nine-argument call yields a popup with icons forced and no gravity, matching DEFAULT. Then it should vary one choice at a time, since the two are independent: Gravity.END with icons still on, and NO_GRAVITY with icons off. Checking the icon state probably needs a look at the same private popup object the helper uses, so that assertion will depend on the platform version under test. A case with a headed child group would also be useful, to hold the documented rule that the choice does not travel down.

@@ -1,6 +1,7 @@
 package com.google.android.apps.docs.editors.menu;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
@@ -24,7 +25,30 @@
   private boolean dirty;
 
   /**
-   * Construct a group of menu items displayed together in a sub-menu.
+   * Choices about how the popup of a single group is presented.
+   */
+  /* package */ static final class PopupPresentation {
+    /** The platform's own alignment, with icons forced onto the popup items. */
+    static final PopupPresentation DEFAULT =
+        new PopupPresentation(Gravity.NO_GRAVITY, /* showIcons */ true);
+
+    private final int gravity;
+    private final boolean showIcons;
+
+    /**
+     * @param gravity {@link Gravity} value that aligns the popup with its anchor, or
+     *     {@link Gravity#NO_GRAVITY} for the platform default; any other value needs API level 19
+     * @param showIcons whether icons are forced onto the popup items
+     */
+    PopupPresentation(int gravity, boolean showIcons) {
+      this.gravity = gravity;
+      this.showIcons = showIcons;
+    }
+  }
+
+  /**
+   * Construct a group of menu items displayed together in a sub-menu, presented as described by
+   * {@link PopupPresentation#DEFAULT}.
    *
    * @param presenter target presenter
    * @param menuFactory factory that creates renderable menu items for this group and its children
@@ -39,6 +63,22 @@
       MenuFactory menuFactory, MenuGroup group, Context context,
       PopupManager popupManager, PopupManager contextualPopupManager,
       MenuButtonFactory itemFactory, MenuItemStyle renderer, MenuListener listener) {
+    return buildPopupGroup(presenter, menuFactory, group, context, popupManager,
+        contextualPopupManager, itemFactory, renderer, listener, PopupPresentation.DEFAULT);
+  }
+
+  /**
+   * Construct a group of menu items displayed together in a sub-menu, with a chosen presentation.
+   * The other parameters are those of the overload without a presentation.
+   *
+   * @param presentation alignment and icon choices for the popup of this group only; popups nested
+   *     among its children are not affected
+   */
+  /* package */ static CompositeMenuCallbacks buildPopupGroup(CompositeMenuCallbacks presenter,
+      MenuFactory menuFactory, MenuGroup group, Context context,
+      PopupManager popupManager, PopupManager contextualPopupManager,
+      MenuButtonFactory itemFactory, MenuItemStyle renderer, MenuListener listener,
+      PopupPresentation presentation) {
     // A popup group needs a heading; MenuBuilder routes only headed groups here.
     CheckableMenuItem topItem = Preconditions.checkNotNull(group.getHeading());
     CheckableItemPresenter holder = CheckableItemPresenter.create(presenter, menuFactory,
@@ -47,7 +87,10 @@
     // renderer's content view; otherwise it anchors to the heading's own view.
     View anchor = holder.getView().isAutoCollapse()
         ? renderer.getContentView() : holder.getView().getView();
-    PopupMenu popupMenu = new PopupMenu(context, anchor);
+    // The constructor that takes a gravity needs API level 19, so it is used only on request.
+    PopupMenu popupMenu = presentation.gravity == Gravity.NO_GRAVITY
+        ? new PopupMenu(context, anchor)
+        : new PopupMenu(context, anchor, presentation.gravity);
     // The children render into the PopupMenu's Menu. No NestedMenuLayout is passed, so headed
     // groups among the children also become popups.
     CompositeMenuCallbacks subMenu = MenuBuilder.buildMenu(group.getChildren(),
@@ -58,17 +101,9 @@
             Integer.MAX_VALUE, 0 /* No item padding */, /* ignorePolicy */ true),
         renderer, listener, null);
 
-    // mPopup and setForceShowIcon are reached through private members. Catching Throwable means a
-    // missing field, a missing method or an access failure only loses the icons.
-    try {
-      /* Show icons on the popup menu items through reflection. */
-      Field field = PopupMenu.class.getDeclaredField("mPopup");
-      field.setAccessible(true);
-      Object menuObj = field.get(popupMenu);
-      Method method = menuObj.getClass().getDeclaredMethod("setForceShowIcon", boolean.class);
-      method.invoke(menuObj, true);
-    } catch (Throwable exception) {
-      /* Continue without icons if reflection fails. */
+    // Without this call the popup keeps the platform's own handling of icons.
+    if (presentation.showIcons) {
+      forceShowIcons(popupMenu);
     }
 
     // The flag is shared by the dismiss listener, the state sync and the toggle listener, and
@@ -84,6 +119,24 @@
     presenter.addCallbacks(subMenu);
     // Returns the children's presenter, not the heading's.
     return subMenu;
+  }
+
+  /**
+   * Makes the popup show the icons of its items, where the platform allows it.
+   */
+  private static void forceShowIcons(PopupMenu popupMenu) {
+    // mPopup and setForceShowIcon are reached through private members. Catching Throwable means a
+    // missing field, a missing method or an access failure only loses the icons.
+    try {
+      /* Show icons on the popup menu items through reflection. */
+      Field field = PopupMenu.class.getDeclaredField("mPopup");
+      field.setAccessible(true);
+      Object menuObj = field.get(popupMenu);
+      Method method = menuObj.getClass().getDeclaredMethod("setForceShowIcon", boolean.class);
+      method.invoke(menuObj, true);
+    } catch (Throwable exception) {
+      /* Continue without icons if reflection fails. */
+    }
   }
 
   @Override
